The edit-profile fragment base marks itself as injected before injection has actually happened. Both attach paths set the injected flag first, then look up the component, check the fragment type and call the injector. If any of those steps throws, the flag is already set. A later attach of the same instance then skips injection silently and leaves the fragment's dependencies unset. Injection should be recorded only once it has completed, so a failed attempt is retried on the next attach. The two attach paths should also share a single injection routine so they cannot drift apart.

Right now each `onAttach` overload carries its own copy of the injection block. Both copies start by testing `injected`. If it is false, they set it to true straight away. Only then do they call `generatedComponent()`, cast the result to `EditProfileInjector`, cast `this` to `EditProfileFragment`, and call `injectEditProfileFragment()`. The flag therefore records that injection was attempted, not that it succeeded.

That ordering matters because four of those steps can throw after the flag is already true. `generatedComponent()` builds a `FragmentComponentManager` and asks it for the component, which can fail if the host is not set up for Hilt. The cast to `EditProfileInjector` fails if the component is not of that type. The cast of `this` deliberately fails when the base is extended by some other fragment type, as the existing comment says. Finally, the injector call itself can throw if a binding's provider throws.

Take a concrete case. On the first attach the injector cast throws `ClassCastException`. Under the present lines, `injected` is already `true` when the exception leaves `onAttach`. Suppose the host catches the failure and attaches the same instance again, as a test harness or a recovering host might. The `if (!injected)` guard then evaluates to false, nothing is injected, and the fragment runs with its injected fields unset. The next failure then appears far from its cause. Under the new lines, `injected` is still `false` after the first throw. The second attach runs the whole sequence again and either succeeds or throws the same meaningful exception.

The fix is to raise the flag only after `injectEditProfileFragment()` returns normally. I do not want to patch this separately in two places, because the duplication is how such paths drift. I will move the sequence into one method, `injectIfNeeded()`, and have both overloads call it after `ensureComponentContext()`. The method returns early when `injected` is true. Otherwise it performs the two casts and the injector call in the same order as today, then sets `injected = true` as its last statement.

I considered a try/catch that resets the flag on failure. Setting the flag last does the same job with less code, and it cannot forget an exception type. A thrown exception simply never reaches the assignment. I also keep the order of the casts unchanged, so when several things are wrong, the exception a caller sees is the same one it sees today.

Does raising the flag late open any window for double injection? The only guard concern is re-entrancy. Nothing in the injection path calls back into `onAttach`, and the member-injection call does not attach the fragment. The normal activity-hosted flow is unchanged. `Fragment.onAttach(Context)` calls `onAttach(Activity)` from inside `super.onAttach(context)`. That inner call injects and sets the flag. When control returns to the Context overload, `injectIfNeeded()` sees `injected == true` and returns. So a healthy attach still injects exactly once, and the comment in `onAttach(Context)` about the flag preventing a second injection stays true. I will reword it only to point at the shared routine.

Other parts of the attach logic do not change. The `Preconditions.checkState` in `onAttach(Activity)` still runs before `ensureComponentContext()`, so a reattach to a different activity still throws `IllegalStateException` before any injection is tried. The wrapper caching and `disableGetContext` behave as before, since `ensureComponentContext()` is untouched. `generatedComponent()` keeps its double-checked creation under `componentLock`. A retry after a failed component lookup goes through the same path and reuses the manager if it was already created.

Callers should notice little. `EditProfileFragment` extends this base and relies on the final `onAttach` overloads, which keep their signatures. The new method is an addition, so nothing that compiles against the base today breaks. The public `injected` field keeps its name and type. Its meaning narrows from "injection was started" to "injection finished". I will document that on the field and in the class header, whose sentence about the flag blocking repeats would otherwise be misleading.

A test should pin down both halves. First, a normal attach through an activity host calls the injector exactly once, even though both overloads run. Second, when the injector call or the component cast throws on the first attach, `injected` stays false. A second attach then calls the injector again, and the flag becomes true once that call returns.

The scope stays narrow. It covers the class header sentence, the field's documentation, the two overload bodies, and the shared routine placed next to them. No behaviour outside injection bookkeeping changes, and no exception type or message changes.

@@ -3,8 +3,9 @@
  * Fragment directly and offers a layout-id constructor. ensureComponentContext creates and caches
  * one context wrapper, which getContext returns and both onAttach overloads rely on.
  * generatedComponent lazily makes a single FragmentComponentManager under componentLock. The first
- * attach casts that component to EditProfileInjector and injects; the injected flag blocks
- * repeats.
+ * attach casts that component to EditProfileInjector and injects; the injected flag, raised only
+ * once that injection has completed, blocks repeats, while an attempt that throws is retried on
+ * the next attach.
  */
 package app.profile;
 
@@ -34,6 +35,10 @@
     public ContextWrapper componentContextWrapper;
     public final Object componentLock = new Object();
 
+    /**
+     * True only after injectEditProfileFragment has returned normally. An attempt that throws
+     * leaves it false, so the next attach tries to inject again instead of skipping silently.
+     */
     public boolean injected = false;
 
     public EditProfileFragmentBase() {
@@ -78,13 +83,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            EditProfileInjector injector = (EditProfileInjector) generatedComponent();
-            // Fails fast if this base is used by another fragment type
-            EditProfileFragment fragment = (EditProfileFragment) this;
-            injector.injectEditProfileFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -92,14 +91,24 @@
         super.onAttach(context);
         ensureComponentContext();
         // For activity hosts, super.onAttach(context) has usually already reached
-        // onAttach(Activity) and injected; the flag prevents a second injection.
-        if (!injected) {
-            injected = true;
-            EditProfileInjector injector = (EditProfileInjector) generatedComponent();
-            // Fails fast if this base is used by another fragment type
-            EditProfileFragment fragment = (EditProfileFragment) this;
-            injector.injectEditProfileFragment();
+        // onAttach(Activity) and injected; injectIfNeeded's flag prevents a second injection.
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment once. The flag is raised only after the injector returns, so an
+     * exception from the component lookup, either cast or the injection itself propagates to the
+     * caller with injected still false, and the next attach attempts injection again.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        EditProfileInjector injector = (EditProfileInjector) generatedComponent();
+        // Fails fast if this base is used by another fragment type
+        EditProfileFragment fragment = (EditProfileFragment) this;
+        injector.injectEditProfileFragment();
+        injected = true;
     }
 
     public final void ensureComponentContext() {
